When an archive is listed, the list works out whether its package is missing, older, the same or newer on the device. That answer is only a number. The version that is actually installed is thrown away, so the screen can say "newer" but cannot say what it is newer than. An item also cannot refresh its own status after an install or uninstall without repeating the lookup by hand. Each package item should be able to refresh its status itself and keep the installed version name and code for display. Today's static check must keep giving the same results.

Today the install status of a package entry comes from the static getInstallStatus helper. It takes a PackageManager, a package name and the archive's version code. It asks the package manager for the installed PackageInfo and swallows any failure, which leaves packageInfo null. If the installed package name matches, it compares the two version codes and returns 2 for equal, 3 when the archive is higher and 1 when it is lower. In every other case it returns 0. The loader for archives stores that number in the public installStatus field, and the adapter later shows the archive's own versionName with a " V" prefix.

The gap is that the lookup already holds the installed PackageInfo, with its versionName and versionCode, and then drops it. All that survives is the small integer. A user who sees that an archive is a newer version cannot tell which version is on the device, because nothing on the item keeps it. Take an archive with versionCode 5 while the device has versionCode 3 and versionName "1.2". The helper returns 3, and both "1.2" and 3 are lost once it returns.

A second, smaller awkwardness follows. Whoever wants to refresh an item, for instance after an install finishes, has to pass the item's own packageName and versionCode back into the static helper and assign the result to installStatus by hand. The item already carries both values in its public fields, so it is the natural place to own that refresh.

I want two new public fields beside installStatus, installedVersionName and installedVersionCode. I also want an instance method, updateInstallStatus(PackageManager), that performs the lookup for the item's own packageName and versionCode. It stores the status in installStatus and fills in or clears the two installed-version fields, and it returns the status too so a caller can use it directly. The fields follow the file's existing style of plain public fields for the package data. Getters would clash with how appName, packageName, versionName and versionCode are exposed.

The important constraint is that getInstallStatus keeps its signature and its results. The archive loader assigns its return value to installStatus, and that call must behave exactly as before. So I do not want a second copy of the comparison logic that could drift from the first. I split the existing body into two private static pieces. findPackageInfo holds the existing try block around getPackageInfo and returns the PackageInfo, or null when the lookup throws. compareVersion takes that PackageInfo together with the expected name and code, and runs the existing comparison unchanged, including its inner try/catch and its final return 0. getInstallStatus becomes a single line that chains the two. The new instance method calls the same two pieces but keeps the PackageInfo in hand, so it can read versionName and versionCode from it.

I considered another way that the code suggests. getInstallStatus could be changed to return something richer than an int, or it could take the FileItem and write into it. Both would break the existing caller that assigns an int, and they would change the meaning of a public static method that other code may rely on. Another option is to call getPackageInfo a second time from the instance method just to read the version name. That would make two lookups where one is enough. It would also leave a small window in which the status and the recorded version come from different answers. Sharing one PackageInfo between the status and the recorded fields keeps them consistent.

I also need a rule for when the installed-version fields are filled. compareVersion returns 0 not only when the package is missing. It also returns 0 when the returned package name differs from the requested one, or when the comparison throws. In all of those cases I do not trust the PackageInfo as "the installed version of this archive". So the method fills the fields only when the status is non-zero, which means packageInfo cannot be null there. Otherwise it resets them to null and 0. That reset matters because an item may be refreshed after an uninstall, and stale version data must not linger.

A package can be installed without a versionName, and a versionCode of 0 is legal. That means installedVersionName being null, or installedVersionCode being 0, does not by itself prove the package is absent. I state in the field comments that installStatus is the value to consult for whether the package is installed. The two new fields are only for display.

Null inputs behave as before. If the item's packageName is null, for example because the loader could not parse the archive, getPackageInfo is called with null inside the existing try. Whatever it throws is caught, findPackageInfo returns null, and the status is 0 with cleared fields. A null PackageManager throws inside the same try and ends the same way. The static helper with a null packageName also keeps its old path: the lookup fails, or if it somehow succeeds, packageName.equals throws inside compareVersion's try, the stack trace is printed and 0 comes back.

Two comments have to follow the split. The comment inside the lookup says that on failure packageInfo stays null and "the result is status 0". Inside findPackageInfo that is no longer literally true, because it returns null, and the status of 0 is decided later. I reword it to say null is returned, and that the status then becomes 0. The file header describes only the static helper for the install status, so I extend it to mention that an item can refresh its own status and remember the installed version. The comment before the final return 0 still describes compareVersion correctly: missing package, differing names, or an exception.

Now the examples under the new lines. For an item with versionCode 5 and packageName of an app installed with versionCode 3 and versionName "1.2", updateInstallStatus returns 3. It sets installStatus to 3, installedVersionName to "1.2" and installedVersionCode to 3. With the same item against an installed versionCode 7 it sets status 1 and records 7. For a package that is not installed it sets 0, null and 0. Calling getInstallStatus with the same arguments gives 3, 1 and 0 just as it does today.

Nothing else in this class changes. compareTo, the attribute getters and setters, and the selected flag are untouched, so the sort order of the listing stays as it is. The receiver that reacts to installs compares versionCode against the freshly parsed archive. It can probably move to the new method later, but that is outside this class and existing callers keep working without it. Showing the installed version in the list row is likewise left to the adapter.

A test should pin down the equivalence and the new fields together. For a mocked PackageManager that returns a PackageInfo with a matching name, getInstallStatus and updateInstallStatus must agree for archive codes below, equal to and above the installed code. A lookup that throws NameNotFoundException must give 0 with cleared fields. So must a returned PackageInfo whose packageName differs. A refresh that goes from installed to not installed must null out installedVersionName and zero installedVersionCode left over from an earlier call.

@@ -3,7 +3,8 @@
  * fill the public APK fields and an install status. Items sort with folders before files and by
  * name within each group, and the directory listing relies on this when it sorts its results. The
  * static install-status helper compares an archive's version code with that of the installed
- * package.
+ * package; an item can also refresh its own install status, and then it remembers the version name
+ * and version code of the installed package so that both can be shown next to the archive's.
  */
 package com.calvatix.helper.filemanager.fileinfo;
 
@@ -41,6 +42,16 @@
      * 3:新版本.
      */
     public int installStatus;
+    /**
+     * 已安装的版本名, 由 updateInstallStatus 设置.
+     * 未安装时为 null; 已安装的包也可能没有版本名, 是否已安装以 installStatus 为准.
+     */
+    public String installedVersionName;
+    /**
+     * 已安装的版本号, 由 updateInstallStatus 设置.
+     * 未安装时为 0; 是否已安装以 installStatus 为准.
+     */
+    public int installedVersionCode;
 
     public final int compareTo(Object o) {
         FileItem fileItem = (FileItem) o;
@@ -95,6 +106,27 @@
     }
 
     /**
+     * 按本项的包名和版本号刷新安装状态, 并记录已安装的版本名和版本号.
+     * 返回值同 getInstallStatus; 状态为 0 时 installedVersionName 置为 null,
+     * installedVersionCode 置为 0.
+     */
+    public final int updateInstallStatus(PackageManager packageManager) {
+        PackageInfo packageInfo = findPackageInfo(packageManager, this.packageName);
+        this.installStatus = compareVersion(packageInfo, this.packageName, this.versionCode);
+
+        if (this.installStatus != 0) {
+            // A non-zero status means the lookup succeeded and the package names matched.
+            this.installedVersionName = packageInfo.versionName;
+            this.installedVersionCode = packageInfo.versionCode;
+        } else {
+            this.installedVersionName = null;
+            this.installedVersionCode = 0;
+        }
+
+        return this.installStatus;
+    }
+
+    /**
      * 获取安装状态: 
      * 0:未安装
      * 1:旧版本
@@ -102,15 +134,30 @@
      * 3:新版本.
      */
     public static int getInstallStatus(PackageManager packageManager, String packageName, int versionCode) {
+        return compareVersion(findPackageInfo(packageManager, packageName), packageName, versionCode);
+    }
+
+    /**
+     * 查找已安装的包信息, 找不到时返回 null.
+     */
+    private static PackageInfo findPackageInfo(PackageManager packageManager, String packageName) {
         PackageInfo packageInfo = null;
 
         try {
             // If the lookup fails, for example because the package is not installed, packageInfo
-            // stays null and the result is status 0.
+            // stays null and null is returned, which later gives status 0.
             packageInfo = packageManager.getPackageInfo(packageName, 0);
         } catch (Exception e) {
         }
 
+        return packageInfo;
+    }
+
+    /**
+     * 比较归档与已安装包的版本号, 返回值同 getInstallStatus.
+     * packageInfo 为 null 时返回 0.
+     */
+    private static int compareVersion(PackageInfo packageInfo, String packageName, int versionCode) {
         if (packageInfo != null) {
             try {
                 String localPackageName = packageInfo.packageName;
